Many assertions in the callService and settings tests fail with nothing but JUnit's bare "expected: <true> but was: <false>". A failure then hides what matters: the reply that lacked the expected text, how long a retry wait or a burst of calls really took, how many requests the scripted server got, or which setting was being checked. Each check should say what it expects and show the actual value, so a red run points straight at the cause. No check may become weaker, and every expected value and limit stays as it is.

These tests check the k3cloud callService path, the retry rules of CheckResult, and the attr9 settings. They are slow: one test waits at least 18 s, then up to 30 s more, then at least 5 s. They also depend on a remote service or a scripted local server. When one of them fails, the failure text is the only evidence anyone gets. Many of the assertions carry no message at all, and several that do use a fixed phrase that never includes the measured value.

Take the flow control test. It records before and after times for seven calls and asserts that after[i] - before[i - 3] >= 1000 with the message "at most 3 calls a second". Suppose call 3 ends 800 ms after call 0 began. The report reads "at most 3 calls a second ==> expected: <true> but was: <false>". It does not say which window failed or by how much. I want the message to carry both, so the same case reads "at most 3 calls a second: calls 0 to 3 took 800 ms". That tells at once whether the limiter is off entirely or just a little short.

The retry test has the same weakness. It asserts System.currentTimeMillis() - start >= 18000 with "waits of 6 s and 12 s", and the deadlock case asserts >= 5000 with no message at all. I will first store the elapsed time in a local, waited, and then assert on it, so the value can also go into the message. The bound stays 18000 and 5000, and the comparison stays >=. start is already reassigned between the two measurements and no lambda captures it, so a reassignable local next to it is safe.

The request count check, assertEquals(before, requests, "no retry"), already prints the two numbers through assertEquals, but its message gives no direction. I will phrase it as "requests went from X to Y". The counter is a plain field written by the server thread, so the message reads it at the same moment the assertion does.

The contains checks on exception messages are the worst case. assertTrue(e.getMessage().contains("已重试登录3次")) and the "字段不存在" and "不支持http函数调用" checks throw away the message they just failed to match. The file already has a pattern for this: the startsWith/endsWith check and the "result:<html>busy</html>" check pass e.getMessage() as the failure message. I will follow that pattern and pass the actual exception message wherever a contains check on it has none. For the empty-reply check, which already has "empty replies count as failed tries", I will append the actual message to that phrase.

The reply checks in callServiceSendsDataToTheNamedService serialize the reply inline and test it with contains("\"Number\":\"CUST001\"") or contains("does not exist"). Here I will keep the serialized text in a local string first, so the assertion and its message use the same string. That way the reply is not serialized twice and cannot differ between the two uses. The same goes for the lCID check in the print test, whose message "names in the lCID's language" will gain the actual reply.

I considered using JUnit's Supplier<String> overloads so that the messages are only built on failure. But reply in the first test is reassigned, so a lambda could not capture it. The file also uses plain String messages throughout. Building a short string eagerly costs nothing next to a network round trip, so I will stay with plain strings.

The assertThrows calls will get a message too. When they fail, JUnit says only that nothing was thrown or that an exception of another type was thrown. A phrase such as "a call without #data should fail" or "an unknown proxy user should fail" names the rule that broke. The same applies to the assertEquals calls in the proxy user test, which compare SaveDataType values. "expected: <INSERT> but was: <UPDATE>" is clearer with the setting named: the proxy user is off for the first save and on for the second. The two log-record counts and the IdentifyInfo comparison in the print test get the same treatment, naming isc_print and the attr9 keys involved.

There is one structural change. The empty-reply retry check today chains assertTimeoutPreemptively, assertThrows and getMessage().contains into a single assertTrue. I will split it. The timeout assertion returns the exception into e, with a message saying it should fail within 30 s, and a separate assertTrue then checks the text. e is reassigned in that method, but no lambda captures it: both lambdas capture only check and lost, which are effectively final. So this compiles. The assertTimeoutPreemptively overload taking a Duration, a ThrowingSupplier and a String exists in the JUnit version the file already imports it from. The 30 s limit and the text checked stay the same.

The assertInstanceOf check on the cause gets the exception message as context. An unexpected cause type then shows which failure it came from.

Nothing about what is checked changes. Every expected value, bound, comparison direction and substring stays character for character. No assertion is removed. The server setup, the script queue and the config changes between calls are untouched. So a passing run behaves exactly as before, and only the text of a failing run differs. The comments stay true. Where I split a statement, the comment above it still describes the same step, so none needs mending.

No new imports are needed. JSON, Duration and the assertion statics are all imported already, and the locals are plain String and long. As an example, take the customer View call in the first test. If it returned an error body instead of the bill, today's report would show only "expected: <true>". The new one shows "View of customer 100001 should hold its number, reply: {...}" with the actual body. Take also the deadlock case. If the retry came after 3000 ms, it would now fail with "a deadlock is retried after at least 5000 ms, took 3000 ms", where it now gives no message at all.

What I will verify after the change is that all five tests still compile and pass unchanged. I also want to confirm that a deliberately broken expectation, for instance a higher threshold set locally and not kept, prints the measured value in the new form.

@@ -73,28 +73,32 @@
         // #data holds the service's arguments in order; ExecuteBillQuery takes one query JSON and
         // its rows come back under result.
         Map<String, Object> reply = (Map<String, Object>) factory.callService(cn, "ExecuteBillQuery", map("#data", Arrays.asList(query)), null);
-        assertEquals("[[\"USD\"]]", JSON.toJSONString(reply.get("result")));
+        assertEquals("[[\"USD\"]]", JSON.toJSONString(reply.get("result")), "rows of ExecuteBillQuery under result, reply: " + JSON.toJSONString(reply));
         reply = (Map<String, Object>) factory.callService(cn, "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.View.common.kdsvc",
                 map("#data", Arrays.asList("BD_Customer", "{\"Id\":100001}")), null);
-        assertTrue(JSON.toJSONString(reply).contains("\"Number\":\"CUST001\""));
+        String view = JSON.toJSONString(reply);
+        assertTrue(view.contains("\"Number\":\"CUST001\""), "View of customer 100001 should hold its number, reply: " + view);
         // Without #data the call fails before any reply is read.
-        IscBizException e = assertThrows(IscBizException.class, () -> factory.callService(cn, "View", map(), null));
-        assertTrue(e.getMessage().contains("不支持http函数调用"));
+        IscBizException e = assertThrows(IscBizException.class, () -> factory.callService(cn, "View", map(), null), "a call without #data should fail");
+        assertTrue(e.getMessage().contains("不支持http函数调用"), e.getMessage());
 
         // With a blank user the server's error reply comes back as data, unless #needCheckAuthInfo
         // is set, when the call throws with an IllegalArgumentException as cause and nothing after
         // result:.
         cn.getConfig().set("user", " ");
-        assertTrue(JSON.toJSONString(factory.callService(cn, "ExecuteBillQuery", map("#data", Arrays.asList(query)), null)).contains("does not exist"));
-        e = assertThrows(IscBizException.class, () -> factory.callService(cn, "ExecuteBillQuery", map("#data", Arrays.asList(query), "#needCheckAuthInfo", true), null));
+        String unchecked = JSON.toJSONString(factory.callService(cn, "ExecuteBillQuery", map("#data", Arrays.asList(query)), null));
+        assertTrue(unchecked.contains("does not exist"), "the error reply for a blank user should come back as data, reply: " + unchecked);
+        e = assertThrows(IscBizException.class, () -> factory.callService(cn, "ExecuteBillQuery", map("#data", Arrays.asList(query), "#needCheckAuthInfo", true), null),
+                "#needCheckAuthInfo should turn the error reply into an exception");
         assertTrue(e.getMessage().startsWith("调用k3cloud服务失败,service:ExecuteBillQuery") && e.getMessage().endsWith("result:"), e.getMessage());
-        assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        assertInstanceOf(IllegalArgumentException.class, e.getCause(), "cause of: " + e.getMessage());
 
         HttpServer server = scripted();
         try {
             // A reply that is not JSON ends up, as raw text, at the end of the error message.
             script.add("<html>busy</html>");
-            e = assertThrows(IscBizException.class, () -> factory.callService(cn, "View", map("#data", Arrays.asList("BD_Customer", "{}")), null));
+            e = assertThrows(IscBizException.class, () -> factory.callService(cn, "View", map("#data", Arrays.asList("BD_Customer", "{}")), null),
+                    "a reply that is not JSON should fail");
             assertTrue(e.getMessage().endsWith("result:<html>busy</html>"), e.getMessage());
         } finally {
             server.stop(0);
@@ -112,33 +116,38 @@
             script.add("[[\"CNY\"]]");
             // The lost-session error is found even nested in a list of rows; the re-sent request
             // gets the scripted rows, which check returns parsed.
-            assertEquals(JSON.parse("[[\"CNY\"]]"), check.check(Collections.singletonList(Collections.singletonList(lost))));
+            assertEquals(JSON.parse("[[\"CNY\"]]"), check.check(Collections.singletonList(Collections.singletonList(lost))),
+                    "a nested lost session should be retried and give the scripted rows");
 
             // Three more lost-session replies, one for each retry, use the retries up.
             script.addAll(Arrays.asList(error("Session information is lost"), error("Session information is lost"), error("Session information is lost")));
             long start = System.currentTimeMillis();
-            IscBizException e = assertThrows(IscBizException.class, () -> check.check(lost));
-            assertTrue(e.getMessage().contains("已重试登录3次"));
+            IscBizException e = assertThrows(IscBizException.class, () -> check.check(lost), "three more lost sessions should use the retries up");
+            assertTrue(e.getMessage().contains("已重试登录3次"), e.getMessage());
             // The waits between tries, 6 s then 12 s, add up to at least 18 s.
-            assertTrue(System.currentTimeMillis() - start >= 18000, "waits of 6 s and 12 s");
+            long waited = System.currentTimeMillis() - start;
+            assertTrue(waited >= 18000, "waits of 6 s and 12 s, took " + waited + " ms");
             // Now the queue is empty, so each retry gets an empty body, counted as a failed try,
             // and the same failure comes within 30 s.
-            assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(IscBizException.class, () -> check.check(lost)))
-                    .getMessage().contains("已重试登录3次"), "empty replies count as failed tries");
+            e = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(IscBizException.class, () -> check.check(lost)),
+                    "empty replies should fail within 30 s");
+            assertTrue(e.getMessage().contains("已重试登录3次"), "empty replies count as failed tries: " + e.getMessage());
 
             script.add("[[\"CNY\"]]");
             start = System.currentTimeMillis();
             // A deadlock error is retried after a wait of at least 5 s; the first retry gets the
             // scripted rows.
-            assertEquals(JSON.parse("[[\"CNY\"]]"), check.check(JSON.parse(error("事务(进程 ID 61)与另一个进程被死锁在 锁 资源上"))));
-            assertTrue(System.currentTimeMillis() - start >= 5000);
+            assertEquals(JSON.parse("[[\"CNY\"]]"), check.check(JSON.parse(error("事务(进程 ID 61)与另一个进程被死锁在 锁 资源上"))),
+                    "the first retry after a deadlock should give the scripted rows");
+            waited = System.currentTimeMillis() - start;
+            assertTrue(waited >= 5000, "a deadlock is retried after at least 5000 ms, took " + waited + " ms");
 
             int before = requests;
-            e = assertThrows(IscBizException.class, () -> check.check(JSON.parse(error("字段不存在"))));
-            assertTrue(e.getMessage().contains("字段不存在"));
+            e = assertThrows(IscBizException.class, () -> check.check(JSON.parse(error("字段不存在"))), "an error of another kind should fail");
+            assertTrue(e.getMessage().contains("字段不存在"), e.getMessage());
             // An error of this other kind is not retried: no request reaches the server and the
             // remote text stays in the message.
-            assertEquals(before, requests, "no retry");
+            assertEquals(before, requests, "no retry, requests went from " + before + " to " + requests);
         } finally {
             server.stop(0);
         }
@@ -160,7 +169,8 @@
         // Any four calls in a row span at least a second: for i = 3, call 3 ends at least 1000 ms
         // after call 0 began.
         for (int i = 3; i < 7; i++) {
-            assertTrue(after[i] - before[i - 3] >= 1000, "at most 3 calls a second");
+            long span = after[i] - before[i - 3];
+            assertTrue(span >= 1000, "at most 3 calls a second: calls " + (i - 3) + " to " + i + " took " + span + " ms");
         }
     }
 
@@ -169,12 +179,15 @@
         Map<String, Object> bill = map("FBillNo", "SO-1", "FCustomerId", "CUST001");
         // With the proxy-user setting off, the user name is not used, so even nobody saves; it is
         // the first bill, an INSERT.
-        assertEquals(SaveDataType.INSERT, factory.doBizAction(cn, BILL, bill, finds(), Arrays.asList("save"), "nobody").getType());
+        assertEquals(SaveDataType.INSERT, factory.doBizAction(cn, BILL, bill, finds(), Arrays.asList("save"), "nobody").getType(),
+                "first save of SO-1 with the proxy user off");
         cn.getConfig().set("attr9", "{\"isc_enable_proxy_user\":true,\"isc_print\":false}");
         // Now the user acts, and the bill with the same FBillNo is found through finds and
         // updated.
-        assertEquals(SaveDataType.UPDATE, factory.doBizAction(cn, BILL, bill, finds(), Arrays.asList("save"), "agent").getType());
-        IscBizException e = assertThrows(IscBizException.class, () -> factory.doBizAction(cn, BILL, bill, finds(), Arrays.asList("save"), "nobody"));
+        assertEquals(SaveDataType.UPDATE, factory.doBizAction(cn, BILL, bill, finds(), Arrays.asList("save"), "agent").getType(),
+                "save of SO-1 as agent with the proxy user on");
+        IscBizException e = assertThrows(IscBizException.class, () -> factory.doBizAction(cn, BILL, bill, finds(), Arrays.asList("save"), "nobody"),
+                "an unknown proxy user should fail");
         assertTrue(e.getMessage().contains("User nobody does not exist"), e.getMessage());
     }
 
@@ -197,19 +210,21 @@
         try {
             factory.test(cn);
             // isc_print false: no record on the SDK logger; true: one record for the test call.
-            assertEquals(0, records.size());
+            assertEquals(0, records.size(), "isc_print false should log nothing on the SDK logger");
             cn.getConfig().set("attr9", "{\"isc_print\":true}");
             factory.test(cn);
-            assertEquals(1, records.size());
+            assertEquals(1, records.size(), "isc_print true should log one record for the test call");
         } finally {
             sdkLog.removeHandler(handler);
         }
         // Timeouts, orgNum and lCID in attr9 reach the SDK's IdentifyInfo of a new context.
         cn.getConfig().set("attr9", "{\"isc_print\":false,\"connectTimeout\":3,\"requestTimeout\":4,\"orgNum\":\"100\",\"lCID\":1033}");
         IdentifyInfo identify = new K3SkyWebApiContext(cn.getConfig()).getApi().getIdentify();
-        assertEquals(Arrays.asList(3, 4, "100", 1033), Arrays.asList(identify.getConnectTimeout(), identify.getRequestTimeout(), identify.getOrgNum(), identify.getlCID()));
+        assertEquals(Arrays.asList(3, 4, "100", 1033), Arrays.asList(identify.getConnectTimeout(), identify.getRequestTimeout(), identify.getOrgNum(), identify.getlCID()),
+                "connectTimeout, requestTimeout, orgNum and lCID from attr9");
         Object name = factory.callService(cn, "ExecuteBillQuery", map("#data", Arrays.asList("{\"FormId\":\"BD_Customer\",\"FieldKeys\":\"FName\",\"FilterString\":\"FNumber='CUST001'\"}")), null);
-        assertTrue(JSON.toJSONString(name).contains("Customer A"), "names in the lCID's language");
+        String names = JSON.toJSONString(name);
+        assertTrue(names.contains("Customer A"), "names in the lCID's language, reply: " + names);
         // Opening and closing a socket yields a port where nothing listens, so a call through that
         // proxy fails.
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
